A dismiss direction that WhenMappings leaves unmapped (slot 0) makes the swipe backdrop throw NoWhenBranchMatchedException and break composition. WhenMappings deliberately tolerates such constants, so the backdrop should treat them like no direction: unspecified color and nothing drawn.

The backdrop picks its color with a switch over WhenMappings.$EnumSwitchMapping$0. A null direction gives -1, StartToEnd gives 1 and EndToStart gives 2. Any other ordinal reads 0 and lands in default, which closes its replaceable group and throws NoWhenBranchMatchedException. That contradicts WhenMappings itself, which catches NoSuchFieldError on each assignment so that a missing constant only leaves its slot at 0. The mapping is built to survive an unknown direction, and the switch then crashes the composition anyway. After the switch, the state is asked for its direction a second time and compared directly against DismissDirection.EndToStart. That is a second read the color choice does not share, and a direct reference to the constant.

The fix is to make default behave like the null case: keep its start/end group pair and assign graphics.Color.getUnspecified(), the same call case -1 uses, then break. The draw condition should use the direction already read and match it through the mapping, which means slot 2. That keeps the color choice and the draw decision in agreement, and the check never has to touch a constant that may be absent. I keep the switch shape and the group keys rather than rewriting it as an if-chain, because the group structure must stay stable for recomposition.

Here are two examples. For a direction whose ordinal maps to 0, the present code throws NoWhenBranchMatchedException. Under the new lines the color is unspecified, the slot is not 2, and nothing is emitted. For EndToStart, the slot is 2 under both versions, so the end-swipe color is chosen and the box with the white icon at CenterEnd is drawn exactly as today. StartToEnd and null are unchanged: a color is picked or left unspecified, and nothing is drawn.

The field comment on $dismissState says the direction is read twice per call, which will no longer be true, so it needs updating. The default-case comment that promises the exception also needs rewriting. A test should cover an unmapped ordinal that completes composition without emitting nodes, and an EndToStart state that still emits the box.

@@ -69,7 +69,7 @@
 
 final class SwipeDismissLambda extends Lambda implements Function3 {
     /**
-     * The direction is read from this state twice per call: once to pick the color and once to
+     * The direction is read from this state once per call and used both to pick the color and to
      * decide whether anything is drawn.
      */
     final DismissState $dismissState;
@@ -113,16 +113,20 @@
                 jBackDropColorLightTheme = SwipeColorsKt.swipeColors((ThemeColors) ThemeAccess.currentColors(composer, -671376414), composer).getEndSwipeColor();
                 composer.endReplaceableGroup();
                 break;
-            // Reached only for a direction that WhenMappings does not cover; it ends with
-            // NoWhenBranchMatchedException.
+            // Reached only for a direction that WhenMappings does not cover. Such a direction is
+            // treated like no direction: the backdrop color is left unspecified and nothing is
+            // drawn below.
             default:
                 composer.startReplaceableGroup(-671386108);
                 composer.endReplaceableGroup();
-                throw new NoWhenBranchMatchedException();
+                Color.Companion unmappedCompanion = Color.Companion;
+                jBackDropColorLightTheme = graphics.Color.getUnspecified();
+                break;
         }
         // Only an end-to-start swipe draws the backdrop; for any other direction nothing is
-        // emitted.
-        if (this.$dismissState.getDismissDirection() == DismissDirection.EndToStart) {
+        // emitted. The direction read above is matched through WhenMappings, so this check agrees
+        // with the color chosen and never refers to a constant that may be absent at run time.
+        if (direction != null && WhenMappings.$EnumSwitchMapping$0[direction.ordinal()] == 2) {
             Modifier.Companion companion = Modifier.Companion;
             // Modifier order is clip, then background, then 8 padding. The color fills the clipped
             // area, and the padding insets the icon from the edges.
